An alignment record holds the two aligned strings, but gives no way to summarise them. Anyone who wants the alignment length or the share of matching residues has to rewrite the same column-by-column loop, and each copy decides gaps, letter case and uneven lengths differently. The class should report, from its own aligned strings, how many columns there are, how many are identical and the percent identity. Gaps must never count as matches. A record with no aligned strings must give a result that cannot be mistaken for a real alignment with zero identity.

Today the class is a plain record. SEQ_ALIGNED_1 and SEQ_ALIGNED_2 are stored and returned through getSEQ_ALIGNED_1 and getSEQ_ALIGNED_2, and nothing else looks at them. SCORE and P_VALUE carry whatever the aligner reported, but the simplest measure of an alignment, the fraction of columns where both sides agree, cannot be had from the object. Every caller that wants it has to walk both strings itself. That matters because the answer depends on small choices: whether '-' against '-' counts as a match, whether 'a' matches 'A', and what to do when the two strings differ in length. These choices belong next to the data, so they are made once.

I want three derived values. alignedLength is the number of columns. identicalPositions is the number of columns where both sides hold the same residue. percentIdentity is the second divided by the first, times 100. They are computed on each call from the two strings and stored nowhere. The SCORE and P_VALUE fields already show the trouble with a primitive that has no way to say "unset", and a cached derived field would also go stale as soon as setSEQ_ALIGNED_1 or setSEQ_ALIGNED_2 runs.

I am deliberately not naming these with a get prefix. The class is almost certainly mapped field-by-field through a mapping file, so extra getters would probably be ignored. Still, a getPercentIdentity would look like a persistent property to any bean introspection, and it has no setter or column behind it. Plain method names keep the accessor pattern for real columns only and make it clear these are computed.

Gaps are defined by one private static constant, GAP_CHARACTERS, holding "-" and ".", which are the two common gap marks. Being static, it adds nothing to the serialized form and is not a mapped field. A column counts as identical only when both characters are equal after Character.toUpperCase and the character is not in that set. So a gap against a gap never counts. Such columns still count toward alignedLength, because they are columns of the alignment as stored. Comparison ignores case, because some aligners lower-case residues to flag low-complexity or unaligned stretches, and that should not lower the identity.

For uneven strings, I choose to count only the columns both strings share, Math.min of the two lengths, rather than throw. These objects come back from the database, and a read-only summary that throws on a malformed row would break listings over whole tables. The method comment states this, so a caller who needs strict equal lengths can check it. When either aligned string is null, alignedLength returns 0 and percentIdentity returns Double.NaN rather than 0.0. That avoids repeating the SCORE problem, where an absent value looks like a real zero. identicalPositions simply returns 0 in that case, which is honest, since no column matches.

Two examples show the values. With SEQ_ALIGNED_1 "AC-GT" and SEQ_ALIGNED_2 "ACTGA", the columns are A/A, C/C, -/T, G/G and T/A. Three are identical, so alignedLength is 5, identicalPositions is 3 and percentIdentity is 60.0. With "ac--" against "AC--", the first two columns match despite case, and the two gap-gap columns do not. That gives 2 of 4, which is 50.0. Today both cases yield nothing at all. The caller gets two strings and has to decide these rules itself.

The class comment describes the object as a record with plain accessors, and that stays true. I extend its last sentence with a short note that the aligned strings can be summarised and that gaps never count as identical, so a reader of the header learns the rule. The setters and constructors stay as they are, as do SCORE, P_VALUE and the mapped fields. No stored format changes.

A test should pin down the two examples above, including the case-insensitive match. It should check that gap-gap columns lower the percentage rather than being skipped, and that a null SEQ_ALIGNED_2 gives alignedLength 0 and percentIdentity NaN, checked with Double.isNaN. It should also check that "ACGT" against "AC" gives length 2 and 100.0, so the truncation rule is fixed. A '.' gap case belongs there too, so that both gap marks are covered.

@@ -2,7 +2,9 @@
  * Records one alignment between two Sequence objects: a score, a p-value, the two aligned strings
  * and a source string. It also has an Integer ALIGNMENT_ID that the seven-argument constructor
  * leaves null. Accessors are plain reads and writes with no checks. The class defines no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * hashCode, so two instances are equal only when they are the same object. The aligned strings can
+ * also be summarised as an aligned length, a count of identical columns and a percent identity;
+ * gap characters never count as identical.
  */
 package ca.mcgill.mcb.bias.hibernate.souris;
 
@@ -23,6 +25,10 @@
     private String SEQ_ALIGNED_1;
     private String SEQ_ALIGNED_2;
     private String SOURCE;
+    /**
+     * Characters in SEQ_ALIGNED_1 or SEQ_ALIGNED_2 that mark a gap rather than a residue.
+     */
+    private static final String GAP_CHARACTERS = "-.";
 
     public PairwiseAlignment() {
     }
@@ -98,6 +104,18 @@
         SEQ_ALIGNED_2 = sEQ_ALIGNED_2;
     }
 
+    /**
+     * Returns the number of alignment columns, or 0 when either aligned string is missing. The two
+     * aligned strings are expected to have the same length; if they do not, only the columns they
+     * share are counted.
+     */
+    public int alignedLength() {
+        if (SEQ_ALIGNED_1 == null || SEQ_ALIGNED_2 == null) {
+            return 0;
+        }
+        return Math.min(SEQ_ALIGNED_1.length(), SEQ_ALIGNED_2.length());
+    }
+
     public String getSOURCE() {
         return SOURCE;
     }
@@ -105,4 +123,34 @@
     public void setSOURCE(String sOURCE) {
         SOURCE = sOURCE;
     }
+
+    /**
+     * Returns the number of columns in which both aligned strings hold the same residue, ignoring
+     * case. A column where either side is a gap is never counted.
+     */
+    public int identicalPositions() {
+        int length = alignedLength();
+        int identical = 0;
+        for (int i = 0; i < length; i++) {
+            char c1 = Character.toUpperCase(SEQ_ALIGNED_1.charAt(i));
+            char c2 = Character.toUpperCase(SEQ_ALIGNED_2.charAt(i));
+            if (c1 == c2 && GAP_CHARACTERS.indexOf(c1) < 0) {
+                identical++;
+            }
+        }
+        return identical;
+    }
+
+    /**
+     * Returns the percentage of alignment columns that are identical, from 0.0 to 100.0. Returns
+     * Double.NaN when there are no columns, so a missing alignment is not mistaken for one with no
+     * identity.
+     */
+    public double percentIdentity() {
+        int length = alignedLength();
+        if (length == 0) {
+            return Double.NaN;
+        }
+        return 100.0 * identicalPositions() / length;
+    }
 }
